Zooming a page in the reader feels abrupt. A double tap swaps the page to its new size in a single frame, so readers lose the panel they tapped, and a zoomed page halts dead the moment a dragging finger lifts, however fast the flick. Double tap should grow or shrink the page smoothly over a short moment and end where it ends today. A flick on a zoomed page should carry on, slow down and stop at the page's edge. Touching a moving page should stop it, and that touch must not also open the menu or turn the page.

The double tap handler reads the current zoom and calls `zoom` once, with `1f / scale` when the page is already enlarged and `2f` when it is not. `zoom` multiplies the matrix and calls `apply`, which puts the result on the view. There is no state in between, so the page shows at one size in one frame and at another in the next. On a comic page full of similar panels that is enough to make a reader lose the place.

Dragging has the matching gap. The gesture listener handles taps, double taps and scrolls, but it has nothing for a fling, so the speed at which the finger leaves the screen is thrown away. On a page at 2x or 3x, crossing from one side to the other takes several separate drags.

For the zoom I want the end position to be exactly the one a reader gets now. The tempting route is to call `zoom` with a small factor on every frame, but `apply` keeps the page over the view each time, and those corrections would build up along the way and could leave the page somewhere else. Instead I let `zoom` work out the final matrix in one step, keep its values, put the starting values back, and blend between the two sets over 200 ms. The end state is shown only within the same call, before anything is drawn, so it does not flash.

Take a view 1080 wide and 1600 high, with a page that fills the width and is 1800 high, top at 0. A double tap at (800, 500) today goes from zoom 1 with offset (0, 0) straight to zoom 2 with offset (-800, -500). With the blend, the halfway point is zoom 1.5 with offset (-400, -250). The tapped point is at 800 * 1.5 - 400 = 800 across and 500 * 1.5 - 250 = 500 down, so it stays under the finger throughout, and the last frame is the same zoom 2 and (-800, -500).

Zooming out works the same way near an edge. At zoom 2 with the page's left side at -1080, its right side is flush with the view at 1080. The end is zoom 1 with the left side at 0. Halfway the page is 1620 wide with its left side at -540, so its right side is still at 1080 and no gap opens. The blend never needs a sideways correction here.

For the flick I use the platform `Scroller` rather than my own deceleration. It takes a start, a velocity and limits for each axis, and it does not spring past a limit, which suits a page that has to stay over the view. `OverScroller` would add bounce behaviour that nothing here wants. The limits come from the rectangle the page covers on screen, which `apply` already computes, so I move that calculation into a small helper and both places use it.

With the page from the first example at zoom 2, it is 2160 by 3600 on screen. Its left side may lie between -1080 and 0 and its top between -2000 and 0. If the left side is at -800 and the finger leaves with a fast flick to the left, the present code leaves it at -800. The new code lets it slide on and stops it at -1080 at the latest. If the page is no larger than the view along one axis, both limits on that axis equal the current position and it does not drift there.

A flick below the zoom threshold of 1.01 is declined, so a page at its normal width does not start to glide. I use `post` for the glide steps because `postOnAnimation` needs a newer platform level than anything I can confirm the app requires. Each step applies only the distance since the previous one.

Anything that moves on its own has to yield to the finger. Every `ACTION_DOWN` therefore stops the current motion before the detectors receive the event. That order matters: the second tap of a double tap is itself a down event, and if the stop ran after the gesture detector it would kill the zoom that had just begun. A zoom interrupted this way stays at its intermediate size, and the next double tap works from there. A pinch that begins while a zoom is still running also stops it, otherwise the blend would overwrite the pinch.

There is a consequence for taps. The listener passes every confirmed single tap on, and the reader uses those for its menu and page turns. Putting a finger on a gliding page to halt it would count as such a tap and turn the page away. So I remember whether the down event stopped something and keep that tap from the listener. Taps on a page at rest arrive as before.

The view may also change under a running motion. `fitWidth` runs on layout and sets the page back to the view's width, so it has to stop any motion first or the next frame would bring the old zoom back. The landscape reader builds its attacher on a holder's image view, so the same view probably serves several pages over time. A glide begun for one page must not write its matrix over the next, so each motion remembers its drawable and gives up when the view holds a different one. The reference is dropped when the motion ends, so a finished motion does not keep a large page image alive.

One small difference remains in `onTouch`. The request that keeps the parent from intercepting depends on the current zoom, which now changes gradually. On the second tap's down event the zoom is still near its starting value, so the request follows a frame or so later when enlarging, and is still made on that event when shrinking. It matters only if the finger drags on within the same touch, and I accept it.

Tests should pin the end matrix of a double tap in both directions against the single-step result, including a tap near a page edge. They should check that a flick at zoom 2 ends within the limits above and that a flick at zoom 1 moves nothing. They should also check that a down event freezes the page, that the tap which did so never reaches the listener while the following one does, and that replacing the drawable mid-glide leaves the new page's matrix alone.

The public surface stays as it is. The constructor, `setOnSingleTapListener` and the listener interface keep their signatures, so the landscape reader needs no change. The class comment does need one, because it says a single tap goes to the listener, and that now has an exception.

@@ -1,5 +1,6 @@
 package com.android.comicsisland.photoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -8,11 +9,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Makes a page image zoomable: pinch or double tap zooms (up to 3x) around the finger, a drag
- * moves the zoomed page, and a single tap goes to the SingleTapListener2 (the reader uses tap
- * zones for its menu and page turns).
+ * moves the zoomed page, a flick lets it glide on, and a single tap goes to the
+ * SingleTapListener2 (the reader uses tap zones for its menu and page turns). A touch on a page
+ * that is still moving only stops it.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -29,6 +32,26 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final Scroller scroller;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (imageView.getDrawable() != movingPage || !scroller.computeScrollOffset()) {
+                stopMotion();
+                return;
+            }
+            zoomMatrix.postTranslate(scroller.getCurrX() - glideX, scroller.getCurrY() - glideY);
+            glideX = scroller.getCurrX();
+            glideY = scroller.getCurrY();
+            apply();
+            imageView.post(this);
+        }
+    };
+    private int glideX;
+    private int glideY;
+    private ValueAnimator zoomAnimator;
+    private Drawable movingPage; // the page that glides or zooms by itself
+    private boolean touchStoppedPage;
     private SingleTapListener2 singleTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -40,7 +63,14 @@
                 fitWidth();
             }
         });
+        scroller = new Scroller(imageView.getContext());
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -50,7 +80,7 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (singleTapListener != null) {
+                if (singleTapListener != null && !touchStoppedPage) {
                     singleTapListener.onSingleTap(e);
                 }
                 return true;
@@ -59,8 +89,17 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = currentZoom();
-                zoom(scale > 1.05f ? 1f / scale : 2f, e.getX(), e.getY());
-                return true;
+                animateZoom(scale > 1.05f ? 1f / scale : 2f, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (currentZoom() > 1.01f) {
+                    glide(velocityX, velocityY);
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -78,6 +117,7 @@
 
     /** As the library does once the view is laid out: the page's base fills the view's width. */
     private void fitWidth() {
+        stopMotion();
         Drawable d = imageView.getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0) return;
         float scale = (float) imageView.getWidth() / d.getIntrinsicWidth();
@@ -100,6 +140,75 @@
         float target = Math.max(1f, Math.min(scale * factor, MAX_ZOOM));
         zoomMatrix.postScale(target / scale, target / scale, fx, fy);
         apply();
+    }
+
+    /** Zooms to where zoom() would jump, but over a short time. */
+    private void animateZoom(float factor, float fx, float fy) {
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        zoomMatrix.getValues(from);
+        zoom(factor, fx, fy);
+        zoomMatrix.getValues(to);
+        // Back to the start before anything is drawn.
+        zoomMatrix.setValues(from);
+        apply();
+        movingPage = imageView.getDrawable();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(200);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (imageView.getDrawable() != movingPage) {
+                    stopMotion();
+                    return;
+                }
+                float t = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = from[i] + (to[i] - from[i]) * t;
+                }
+                zoomMatrix.setValues(values);
+                apply();
+                if (t == 1f) movingPage = null;
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Lets the zoomed page run on after a flick, at most to its edges. */
+    private void glide(float velocityX, float velocityY) {
+        stopMotion();
+        Drawable d = imageView.getDrawable();
+        if (d == null) return;
+        RectF r = pageRect(d);
+        int w = imageView.getWidth();
+        int h = imageView.getHeight();
+        glideX = Math.round(r.left);
+        glideY = Math.round(r.top);
+        // A side that fits into the view stays where it is.
+        int minX = r.width() > w ? Math.round(w - r.width()) : glideX;
+        int maxX = r.width() > w ? 0 : glideX;
+        int minY = r.height() > h ? Math.round(h - r.height()) : glideY;
+        int maxY = r.height() > h ? 0 : glideY;
+        scroller.fling(glideX, glideY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        movingPage = d;
+        imageView.post(glideStep);
+    }
+
+    /** Stops a glide or a running zoom where it is; true if there was one. */
+    private boolean stopMotion() {
+        boolean moving = !scroller.isFinished() || (zoomAnimator != null && zoomAnimator.isRunning());
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(glideStep);
+        if (zoomAnimator != null) zoomAnimator.cancel();
+        movingPage = null;
+        return moving;
+    }
+
+    /** Where the page lies in the view under the current drawMatrix. */
+    private RectF pageRect(Drawable d) {
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(r);
+        return r;
     }
 
     private void apply() {
@@ -113,8 +222,7 @@
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         // Keep the zoomed page over the view.
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        drawMatrix.mapRect(r);
+        RectF r = pageRect(d);
         float dx = 0;
         float dy = 0;
         int w = imageView.getWidth();
@@ -132,6 +240,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Before the detectors: a double tap starts its zoom on this very event.
+            touchStoppedPage = stopMotion();
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
         if (currentZoom() > 1.01f && v.getParent() != null) {
